The category screen forgets which category the user picked whenever the activity is recreated, for example after a screen rotation, a locale or font change, or the system restoring the app from the background. The list is fetched again, the highlight jumps back to the first row and the right pane shows the first category's items, so the user has to find their place again. The chosen category should survive recreation. If the reloaded list no longer has that many categories, the screen should fall back to the first one rather than fail. A restored choice further down the list should be scrolled into view.

Today the selected category lives only in the field postionLocal, which starts at 0. The left adapter reads it in onBindViewHolder to colour one row red on bg_type. The fetch callback uses it to decide which category's items go into subs. The click listener overwrites it with the tapped position. Nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts again with postionLocal at 0, and onCreate runs initViews and getcatlist from scratch. The fetch callback then fills the right pane from get(postionLocal), which is get(0). Whatever the user had tapped is lost.

The platform's own mechanism fits this well. onSaveInstanceState receives a Bundle that comes back in onCreate after recreation, both for configuration changes and for process death. An int key is all that is needed. I store postionLocal under a private constant key and read it back in onCreate right after super.onCreate. That is before initViews and getcatlist, so the index is already in place when the adapters bind and when the callback picks the right-pane items. The Bundle import is already in the file, and no new types are involved.

I considered saving the whole response, or the items list, so the screen could skip the network call on recreation. That would mean making the model classes parcelable or serializable. They live in another package and probably hold nested lists, so the change would spread well beyond this activity. It would also show stale data after process death. The request is cheap and already runs on every create that has a network connection, so I only carry the index and let the fresh response supply the content.

Restoring an index before the data exists raises one real edge case. The category list is refetched, and the server may now return fewer categories than before. The callback currently calls get(postionLocal) on the categories list unguarded. At present that is safe only because postionLocal is always 0 at that point and the size check above it requires at least one category. Once a restored value can reach this line, that assumption breaks. So right after cats.addAll, and before the left adapter is notified, I check the index against the size of the returned categories. If it is negative or not below that size, I reset it to 0. Doing the check before searchTypeAdapter.notifyDataSetChanged means the highlight and the right pane always agree.

Take an example. The user is on the fourth category, index 3, of eight and rotates the device. Under the present lines, the new instance shows row 0 highlighted and category 0's items on the right. Under the new lines, the Bundle carries 3, the fetch returns eight categories, 3 is below 8, row 3 is highlighted and subs holds category 3's items. Now suppose 5 was saved but the refetch returns three categories. Without the check, get(5) would throw an IndexOutOfBoundsException inside the subscriber. Since the callback has no error handling around that line, it would most likely surface through RxJava's error path or crash. With the check, postionLocal becomes 0 and the screen behaves exactly as on a first launch.

A restored selection can sit below the fold of the left list. Highlighting it without scrolling would leave the user looking at the top rows with no visible selection. So after notifying the left adapter I call scrollToPosition(postionLocal) on recycler_view_other. SwipeMenuRecyclerView is a RecyclerView, so the call is available. On a first launch the index is 0, and scrolling to position 0 is a no-op, so fresh starts look the same as today.

Two other paths need a thought. When there is no network, getcatlist only toasts, and both panes stay empty. The restored index simply stays in postionLocal and is saved again on the next recreation, so the choice is not lost while offline. When the request fails, the error callback only hides the loading indicator, and the same reasoning applies. A click cannot happen before a successful response has filled cats. So getcatlist is non-null whenever onItemClick reads it, and restoring the index does not change that.

Several comments need to change. The callback comment that says postionLocal is 0 on the first load is no longer the whole truth. It now has to mention that the value may be a restored selection. I also add a short doc comment on the postionLocal field explaining that it is saved and restored across recreation. Then nobody later turns it into a local or renames the key without thinking. The comment on onCreate about ordering gains the reason the restore has to come before initViews and getcatlist.

Nothing observable changes for callers. The class is still opened by intent from the main screen's tab host with no extras. Its ButterKnife binding is untouched, since no bound view or field name changes. The request parameters, the sign and the response handling for non-success results stay as they are.

A test should pin down three cases. Recreating the activity after tapping index n, with at least n+1 categories in the response, highlights row n and fills the right pane with category n's items. Recreating with a saved index at or beyond the new category count falls back to index 0 without throwing. A fresh start with no saved state still selects index 0. Robolectric's activity controller with a saved Bundle, plus a stubbed getAll response, would cover all three.

@@ -93,11 +93,21 @@
      * Held so onDestroy can unsubscribe a request that is still in flight.
      */
     private Subscription catSubscription;
+    /**
+     * Bundle key for the selected category index, so the choice survives rotation and the system
+     * recreating the activity.
+     */
+    private static final String KEY_SELECTED_CAT = "selected_cat";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection is restored before initViews and getcatlist, so the first bind and
+        // the fetch callback already use it; it is checked against the fetched list later.
+        if (savedInstanceState != null) {
+            postionLocal = savedInstanceState.getInt(KEY_SELECTED_CAT, 0);
+        }
         // The layout must be set before ButterKnife.bind, and views bound before initViews uses
         // them; initViews must run before getcatlist because its callback writes into cats, subs
         // and both adapters.
@@ -166,6 +176,13 @@
                 defaultFinish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the categories themselves are fetched again after recreation.
+        outState.putInt(KEY_SELECTED_CAT, postionLocal);
     }
 
     @Override
@@ -208,10 +225,19 @@
                                 if (getcatlist.getData().getCats().size() > 0) {
                                     hideloadings();
                                     cats.addAll(getcatlist.getData().getCats());
+                                    // A restored index may point past the end if the server now
+                                    // returns fewer categories; fall back to the first one then.
+                                    if (postionLocal < 0 || postionLocal >= getcatlist.getData().getCats().size()) {
+                                        postionLocal = 0;
+                                    }
                                     searchTypeAdapter.notifyDataSetChanged();
+                                    // Bring the selected row into view, which matters when a
+                                    // restored selection sits further down the left list.
+                                    recycler_view_other.scrollToPosition(postionLocal);
                                     subs.clear();
-                                    // postionLocal is 0 on the first load, so the right pane opens
-                                    // with the first category's items.
+                                    // postionLocal is 0 on the first load and the restored
+                                    // selection after recreation, so the right pane opens with
+                                    // that category's items.
                                     subs.addAll(getcatlist.getData().getCats().get(postionLocal).getItems());
                                     searchTypeRightAdapter.notifyDataSetChanged();
                                 }
@@ -323,6 +349,10 @@
 
 
     //*****************接口监听
+    /**
+     * Index of the selected category; saved in onSaveInstanceState and restored in onCreate, then
+     * reset to 0 by the fetch callback if it no longer fits the returned categories.
+     */
     int postionLocal = 0;
     /**
      * Tapping category 2, for example, stores 2, redraws the left list to move the highlight, then
